A charge order holds the planned energy, duration and cost and the actual energy, duration and cost, but only as separate pieces of text. Nothing says how far along the charge is or how much of the plan is left, so any screen that wants to show this must convert and compare the text itself, and cope with empty or unreadable values. The order should answer both questions for each of the three measures, and give one overall progress for the order. Missing or unusable plans must be recognisable as such. Existing values must read exactly as they do today.

The order stores a plan and an outcome for the same three measures: planChargingPq against chargingPq, planChargingTimes against chargingTimes, and planChargingAmt against chargingAmt. The accessors for all six only store a string and hand it back. No code in the class puts a planned value next to its actual one, although that comparison is what a person watching a charge wants most.

The screens show the same gap. The schedule screen prints the planned energy, time and cost, and the details screen prints the actual ones with a unit appended. Neither gets a ratio or a remainder from the order. If either wants one, it has to parse strings in display code, and two screens doing that separately can easily disagree about rounding or about an empty field. The rule belongs with the data.

I could turn the six fields into numbers, but that breaks callers that concatenate the strings and changes how values are displayed: "12.50" would no longer come back as "12.50". The strings therefore stay as they are, and the numbers are worked out on request.

I also don't want to store the result in the order. The object is probably filled from a server reply field by field, and a progress field without a counterpart in the reply could confuse that step. A stored result would also go stale as soon as a setter runs. A small nested type that takes a plan and an actual value at the moment of asking avoids both problems, and its constants stay out of the order class as well. What it returns is a snapshot: after a setter runs, the caller asks again.

The names matter a little too. Everything on the order that starts with get returns a stored value, and some mapping tools treat such methods as properties. I use calc as the prefix for the new order methods, so it is plain that the result is computed, and a short class comment says the same.

Parsing goes through BigDecimal and not double. The values are decimal text for energy and money, and 0.3 less 0.1 should leave 0.2, not a long tail of digits. BigDecimal also rejects text such as "NaN", which a double parse would accept and carry silently into the percentage. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and would otherwise throw.

Take an order with planChargingPq "20" and chargingPq "12.50". Today the two getters return those strings and nothing more. With the new methods, the energy progress is 62 percent, because 62.5 is rounded down, and the remaining energy is "7.5". If the same order has planChargingTimes "60" and chargingTimes "45", the time progress is 75 percent with "15" left.

Rounding down is deliberate. With a plan of "20" and "19.99" charged, the ratio is 99.95 percent, and rounding to nearest would show 100 while the charge is still short of its plan. I want 100 to mean exactly that the plan is met or passed, so the reached case is decided by comparing the two values before any division. An overshoot, such as "21" against "20", also gives 100, and its remainder is "0" and not a negative number.

Missing values need two different answers. A blank or null actual value most naturally means that nothing has been charged yet, so it counts as zero: a plan of "20" gives 0 percent and "20" left. A blank plan means there is nothing to measure against. A plan of zero is the same case and would also divide by zero. In both, the progress reports itself as not available. Text that is not a number, on either side, is treated this way too, because showing 0 percent for a value I can't read would be a guess. A negative actual value is raised to zero.

When the progress is not available, the percentage is 0 so that a progress bar can still be set, and the remainder is an empty string. I choose empty over null because the screens append units by concatenation, and null would appear as the word itself. A caller that needs to tell "nothing yet" from "no plan" asks whether the progress is available.

For the order as a whole I have three measures and need one answer. The orderMode field might say which one governs the charge, but I don't know its codes from this code and won't hard-code a guess. An average is worse: it would show an order that has used all its planned time as only partly done. The measure that is furthest along is the sensible choice, since a charge probably ends when the first of its limits is met. In the example above, time at 75 percent wins over energy at 62. The result also carries which measure it came from, so a screen can name it.

That choice compares the exact ratios and not the rounded percentages, by multiplying each actual value with the other plan. Two measures at 62.1 and 62.9 percent both display 62, and the second should still win. Measures without a usable plan never win against one that has it. If none has a usable plan, the energy measure comes back, marked as not available, so the caller never receives null. On an exact tie the earlier one stays, in the order energy, time, cost.

One assumption still has to be checked: that the planned and the actual value of each measure use the same unit. The details screen labels the actual duration as minutes. The planned duration is probably in minutes too, but if the service sends it in hours, the time ratio would be wrong and the overall progress with it. The remainder carries no unit in its text, so the caller adds the label just as it does for the existing values.

Tests should pin the plain case ("20" and "12.50" give 62 and "7.5"), the near miss ("19.99" gives 99 and is not reached), and the overshoot with its "0" remainder. They should also cover a blank actual value, a blank, zero and unreadable plan, and an unreadable actual value. "30.0" less "10.0" is worth a case, because stripping trailing zeros alone yields an exponent form and the remainder must read "20". For the overall progress, a test should cover the furthest measure winning, a tie, and an order with no plan at all. After all of these, the six original getters should still return the strings that were set.

@@ -2,6 +2,8 @@
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 充电订单详情
+ * <p>
+ * 以calc开头的方法根据计划值和实际值即时计算充电进度，
+ * 计算结果不是订单数据，不在本类中保存
+ */
 public class ChargeOrderDet extends BaseVO {
     // 申请单号
     private String appNo;
@@ -456,6 +464,16 @@
     }
 
     /**
+     * Planned energy that has not been charged yet.
+     *
+     * @return the planChargingPq less the chargingPq, never below "0",
+     * or "" when the two can not be compared
+     */
+    public String calcRemainingPq() {
+        return calcPqProgress().getRemaining();
+    }
+
+    /**
      * @return the planChargingTimes
      */
     public String getPlanChargingTimes() {
@@ -470,6 +488,16 @@
     }
 
     /**
+     * Planned duration that has not been used yet.
+     *
+     * @return the planChargingTimes less the chargingTimes, never below "0",
+     * or "" when the two can not be compared
+     */
+    public String calcRemainingTimes() {
+        return calcTimesProgress().getRemaining();
+    }
+
+    /**
      * @return the planChargingAmt
      */
     public String getPlanChargingAmt() {
@@ -484,6 +512,16 @@
     }
 
     /**
+     * Planned cost that has not been reached yet.
+     *
+     * @return the planChargingAmt less the chargingAmt, never below "0",
+     * or "" when the two can not be compared
+     */
+    public String calcRemainingAmt() {
+        return calcAmtProgress().getRemaining();
+    }
+
+    /**
      * @return the prepayTBal
      */
     public String getPrepayTBal() {
@@ -512,6 +550,16 @@
     }
 
     /**
+     * Compares the chargingPq with the planChargingPq.
+     *
+     * @return the progress by energy, never null
+     */
+    public ChargeProgress calcPqProgress() {
+        return new ChargeProgress(ChargeProgress.BASIS_PQ,
+                planChargingPq, chargingPq);
+    }
+
+    /**
      * @return the chargingTimes
      */
     public String getChargingTimes() {
@@ -526,6 +574,17 @@
     }
 
     /**
+     * Compares the chargingTimes with the planChargingTimes.
+     * Both have to be in the same unit.
+     *
+     * @return the progress by duration, never null
+     */
+    public ChargeProgress calcTimesProgress() {
+        return new ChargeProgress(ChargeProgress.BASIS_TIMES,
+                planChargingTimes, chargingTimes);
+    }
+
+    /**
      * @return the chargingAmt
      */
     public String getChargingAmt() {
@@ -540,6 +599,16 @@
     }
 
     /**
+     * Compares the chargingAmt with the planChargingAmt.
+     *
+     * @return the progress by cost, never null
+     */
+    public ChargeProgress calcAmtProgress() {
+        return new ChargeProgress(ChargeProgress.BASIS_AMT,
+                planChargingAmt, chargingAmt);
+    }
+
+    /**
      * @return the bgnTime
      */
     public String getBgnTime() {
@@ -610,6 +679,26 @@
     }
 
     /**
+     * Progress of the whole order: the one of energy, duration and cost that
+     * is furthest along. On a tie the earlier of the three is taken.
+     *
+     * @return the progress, never null; it is not available when the order
+     * has no usable plan at all
+     */
+    public ChargeProgress calcChargeProgress() {
+        ChargeProgress[] candidates = {
+                calcPqProgress(), calcTimesProgress(), calcAmtProgress()
+        };
+        ChargeProgress furthest = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (candidates[i].isFurtherThan(furthest)) {
+                furthest = candidates[i];
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * @return the balList
      */
     public List<Bal> getBalList() {
@@ -661,4 +750,116 @@
         this.statusName = statusName;
     }
 
+    /**
+     * 充电进度：某一项计划值与实际值的比较结果，创建后不再变化
+     */
+    public static class ChargeProgress {
+        // 按充电电量计算
+        public static final int BASIS_PQ = 0;
+        // 按充电时长计算
+        public static final int BASIS_TIMES = 1;
+        // 按充电费用计算
+        public static final int BASIS_AMT = 2;
+        // 百分比上限
+        private static final int PERCENT_FULL = 100;
+
+        // 计算依据
+        private final int basis;
+        // 计划值，无法比较时为null
+        private final BigDecimal plan;
+        // 实际值，无法比较时为null
+        private final BigDecimal actual;
+
+        ChargeProgress(int basis, String planText, String actualText) {
+            BigDecimal planValue = parseNumber(planText);
+            // 实际值为空表示尚未开始充电
+            BigDecimal actualValue = isBlank(actualText)
+                    ? BigDecimal.ZERO : parseNumber(actualText);
+            boolean comparable = planValue != null && planValue.signum() > 0
+                    && actualValue != null;
+            this.basis = basis;
+            this.plan = comparable ? planValue : null;
+            this.actual = comparable ? actualValue.max(BigDecimal.ZERO) : null;
+        }
+
+        /**
+         * @return the measure compared: BASIS_PQ, BASIS_TIMES or BASIS_AMT
+         */
+        public int getBasis() {
+            return basis;
+        }
+
+        /**
+         * @return false when there is no plan above zero or a value is not
+         * a number
+         */
+        public boolean isAvailable() {
+            return plan != null;
+        }
+
+        /**
+         * @return true when the actual value meets or passes the plan
+         */
+        public boolean isReached() {
+            return isAvailable() && actual.compareTo(plan) >= 0;
+        }
+
+        /**
+         * @return 0 to 100, rounded down so that 100 always means reached;
+         * 0 when not available
+         */
+        public int getPercent() {
+            if (!isAvailable()) {
+                return 0;
+            }
+            if (isReached()) {
+                return PERCENT_FULL;
+            }
+            return actual.multiply(new BigDecimal(PERCENT_FULL))
+                    .divide(plan, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * @return the plan less the actual value without trailing zeros,
+         * "0" when reached, "" when not available
+         */
+        public String getRemaining() {
+            if (!isAvailable()) {
+                return "";
+            }
+            if (isReached()) {
+                return "0";
+            }
+            return plan.subtract(actual).stripTrailingZeros().toPlainString();
+        }
+
+        // 交叉相乘比较精确比例，避免百分比取整造成误差
+        boolean isFurtherThan(ChargeProgress other) {
+            if (!isAvailable()) {
+                return false;
+            }
+            if (!other.isAvailable()) {
+                return true;
+            }
+            return actual.multiply(other.plan)
+                    .compareTo(other.actual.multiply(plan)) > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // 不是数字时按无法比较处理
+                return null;
+            }
+        }
+    }
+
 }
